getExpiryDate and getDueDate only ever return the moment of the call, so an expiry or due date has already arrived when the caller gets it. Let callers ask for either date a given number of milliseconds from now. The existing no-argument calls must keep working as they do today.

Both getExpiryDate and getDueDate build their result with new Date() and nothing else. The comment on the first says so outright: it returns the current time, not a moment in the future. For methods with these names that is awkward, because an expiry or due date is normally some distance ahead. A caller who wants one has to take the returned Date and do the arithmetic outside, which leaves the method contributing very little.

I want each of the two methods to accept an offset in milliseconds and return a fresh Date that far from the call. Changing what the no-argument forms return would be the other route, but there is no sensible default period to choose, and anyone relying on the present result would silently get something else. So the no-argument forms stay as they are, and the offset comes in through an overload beside each one. Milliseconds fit because Date itself is built from them, and a caller can convert from hours or days with TimeUnit. A calendar-based day count would bring in time zones for no clear gain here.

Suppose the clock reads 1000000 ms. Today getExpiryDate() gives a Date at 1000000, and there is no way to ask for anything later. With the overload, getExpiryDate(3600000) gives 4600000, an hour on, while getExpiryDate() still gives 1000000. For the due date, an offset of 0 matches the no-argument result, and -1000 gives 999000, which is a reasonable way to express something already overdue, so I accept negative values and say so in the comments. An offset close to Long.MAX_VALUE would overflow the sum and wrap into the past; that is hundreds of millions of years away, so I leave it unguarded.

A test should read the clock before and after each call and check that the returned time lies between those two readings plus the offset, for a positive, a zero and a negative offset. It should also confirm that the no-argument forms still land between the two plain readings. The no-argument due date has no comment of its own, so I would add one stating that it means now, to keep the pair from being confused.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Builds a new Date validMillis milliseconds after the call; a negative value gives a moment
+     * that has already passed.
+     */
+    public Date getExpiryDate(long validMillis){
+        Date date = new Date(System.currentTimeMillis() + validMillis);
+        return date;
+    }
+
+    /**
      * Returns the current time at the call, not a moment in the future.
      */
     public Date getExpiryDate(){
@@ -174,6 +183,18 @@
         return date;
     }
 
+    /**
+     * Builds a new Date delayMillis milliseconds after the call; a negative value gives a date
+     * that is already overdue.
+     */
+    public Date getDueDate(long delayMillis){
+        Date date = new Date(System.currentTimeMillis() + delayMillis);
+        return date;
+    }
+
+    /**
+     * Returns the current time at the call, as if due immediately.
+     */
     public Date getDueDate(){
         Date date = new Date();
         return date;
